GET /security/user/attributes/{user} accepts a list of attribute names, but when some of them do not come back, the response says nothing about it. A client that misspells a name, or asks for one the user does not have, has to compare its own list with the answer to notice.

Let a client send reportMissing=true and receive an extra top-level field, missing, after the attributes. It should hold the requested names that were not returned, comma-separated, in request order, without repeats or blanks, and be empty when nothing is missing. Requests without the parameter must get exactly today's response.

The endpoint takes an optional list of attribute names, hands it to the security API together with the user name, and gives the resulting map straight to createResponse. That is the only thing createResponse receives today. By the time the JSON is written, the list of what was asked for is no longer available, so the response can only describe what was found.

The consequence is a silent gap. Take a request with attributes=title,fax for a user whose lookup yields a map with the single entry title=Analyst. The present lines produce {"x-deprecated":"true","attributes":{"title":"Analyst"}}. Nothing there mentions fax, and a client that had typed ttile by mistake would simply get a smaller object. When the map is null it is worse: only the marker remains, whatever was requested.

The information needed is already at hand in execute, where both attributeList and result are in scope just before the return. So I compute the difference there, in a small method of its own, and pass it to createResponse as a second argument. Doing the comparison inside createResponse would work too, but it would mix deciding what is missing with writing JSON, and the first of those is the part with the edge cases.

I do not want to add the field unconditionally. Clients of a deprecated endpoint are probably old, and some may be strict about the fields they accept. So the report is opt-in through reportMissing, read with Boolean.parseBoolean. An absent parameter gives null, which parses to false, and any value other than true in some letter case is false as well. In that case missingNames is null, createResponse skips the new block, and the output is what it is today.

An alternative is to answer with an error status when a name is unknown. I reject that: a partial answer is a legitimate result here, the response is built with status 200, and turning it into a failure would take away the values that were found. Another option is to write the missing names into the attributes object with empty values, but then an attribute that really is empty looks the same as one that does not exist. A separate top-level field avoids both problems, and it cannot collide with a user attribute that happens to be called missing.

For the shape of the field, a JSON array would be the obvious choice, but I only rely on JsonWriter calls this class already makes, which are the object and field ones. A comma-separated string fits those calls, and it is not an awkward compromise: the names arrive as a comma-separated parameter, so no name can contain a comma, and the value can be split safely or sent back as an attributes parameter. I join with a StringBuilder, which needs nothing from a newer Java level than the rest of the class suggests.

With the new lines, the earlier request plus reportMissing=true gives {"x-deprecated":"true","attributes":{"title":"Analyst"},"missing":"fax"}. If the lookup returns null for the same request, the attributes field is still left out and the answer is {"x-deprecated":"true","missing":"title,fax"}. That second case is arguably the most useful one, since today it carries no hint at all about the names.

Some inputs need a decision. Without an attributes parameter the list is null, meaning no particular name was requested, so nothing can be missing and the report is an empty string. I write the field even when it is empty, because a client that asked for the report should be able to tell "all found" from a server that ignores the parameter. That is why createResponse distinguishes a null set, meaning not requested, from an empty one.

Blank entries are the other trap. A parameter such as title, ,fax leaves an empty name in the list after trimming, and reporting it would produce a stray comma, or an empty string that reads as nothing missing. I skip such names in the report only. The list passed to the security API stays untouched, since changing what is looked up is a different matter. Repeats are handled by a LinkedHashSet, which also keeps request order, so fax,title,fax reports fax once when only title is found.

Whether a name counts as found is decided by containsKey and not by the value. If the map holds a key with a null value, that key belongs to what was returned, and listing it as missing too would contradict the attributes object. The comparison is exact, including letter case. If the security API matches names loosely and returns its own spelling, a name could appear under attributes in one case and under missing in another; that still has to be checked, and the class comment states the exact comparison so nobody is surprised.

Little else has to move. The class is constructed with its no-argument constructor when the executors are registered, and that keeps compiling because I add no constructor. createResponse is private, so its changed signature concerns only the call in execute. The comment at the top of the file and the Javadoc of createResponse both describe the response, so they need to mention the optional field, and the class comment is the natural place to explain the parameter to whoever maintains a client.

A test should pin the unchanged output first: the same request without reportMissing, and with reportMissing=false, must give a response with no missing field. Then it should cover one name found and one not, all names found giving an empty string, a null map giving every requested name, no attributes parameter giving an empty string, and a list with a blank and a repeated name. Checking the exact order of the names matters as well, since a plain hash set would pass most of the other cases by luck.

@@ -2,8 +2,9 @@
  * Serves GET /security/user/attributes/{user} by returning attributes of one user as JSON that is
  * marked as deprecated. execute splits the optional attributes query parameter into a list of
  * trimmed names, takes the user name from the request path, asks the caller's security API for the
- * values and passes the resulting map to createResponse. No exception is caught in this class, so
- * a failed lookup is thrown out of execute.
+ * values and passes the resulting map to createResponse. With reportMissing=true the response also
+ * names the requested attributes that the lookup did not return. No exception is caught in this
+ * class, so a failed lookup is thrown out of execute.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -23,14 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class retrieves the list of user attributes.
+ * <p>
+ * The optional query parameter attributes holds the comma-separated names to look up. When the
+ * optional query parameter reportMissing is "true", the response has an additional field, missing,
+ * with the requested names that were not returned. Names are compared exactly, including case.
  */
 @Deprecated
 public class GetUserAttributes implements DefaultRequestExecutor
@@ -75,7 +83,14 @@
         // null map.
         final Map<String, String> result = local.getUserAttributes(userName, attributeList);
 
-        return createResponse(result);
+        // This stays null unless the caller asked for the report, and createResponse then leaves
+        // the missing field out. An absent parameter parses to false.
+        Set<String> missingNames = null;
+
+        if (Boolean.parseBoolean(request.getParam("reportMissing")))
+            missingNames = findMissingNames(attributeList, result);
+
+        return createResponse(result, missingNames);
     }
 
     @Override
@@ -91,11 +106,58 @@
     }
 
     /**
-     * Writes {"x-deprecated":"true","attributes":{...}}, and the marker's value is the string
-     * "true", not a JSON boolean. When the map is null, the attributes field is left out, so only
-     * the marker remains.
+     * Returns the requested names that are not keys of the map, each once and in request order. A
+     * key with a null value counts as returned. When the map is null, every requested name is
+     * missing.
      */
-    private HTTPResponse createResponse(Map<String, String> resultMap)
+    private Set<String> findMissingNames(List<String> requestedNames, Map<String, String> resultMap)
+    {
+        final Set<String> missingNames = new LinkedHashSet<String>();
+
+        // Without an attributes parameter no name was requested, so none can be missing.
+        if (requestedNames == null)
+            return missingNames;
+
+        for (String name : requestedNames)
+        {
+            // A blank entry, as in "mail, ,phone", is an empty string after trimming and names no
+            // attribute.
+            if (name.isEmpty())
+                continue;
+
+            if (resultMap == null || !resultMap.containsKey(name))
+                missingNames.add(name);
+        }
+
+        return missingNames;
+    }
+
+    /**
+     * Joins the names with commas, the same form that the attributes parameter has. The names come
+     * from that parameter, so none of them contains a comma.
+     */
+    private String joinNames(Set<String> names)
+    {
+        final StringBuilder joined = new StringBuilder();
+
+        for (String name : names)
+        {
+            if (joined.length() > 0)
+                joined.append(',');
+
+            joined.append(name);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Writes {"x-deprecated":"true","attributes":{...},"missing":"..."}, and the marker's value is
+     * the string "true", not a JSON boolean. When the map is null, the attributes field is left
+     * out. When missingNames is null, the missing field is left out, while an empty set gives an
+     * empty string.
+     */
+    private HTTPResponse createResponse(Map<String, String> resultMap, Set<String> missingNames)
     {
         final JsonWriter writer = new JsonWriter(true);
 
@@ -119,6 +181,11 @@
             }
             writer.closeObject();
         }
+
+        // The report sits beside the attributes object, so it cannot clash with an attribute name.
+        if (missingNames != null)
+            writer.field("missing", joinNames(missingNames));
+
         writer.closeObject();
 
         return new JsonResponse(200, writer.toString());
